Resuming a video upload goes wrong when the server already holds every byte of the file, for instance after an interruption just before the merge: a part is still started at the end of the file. It should go straight to finishing the upload. If the server holds more bytes than the local file now has, the upload should start afresh, so stale parts are never continued.

When a message already has an upload id, listMultiPart asks the server what is stored and takes size as the offset and count as the next part number. It then calls uploadParts with those two values whatever they are. Nothing compares the offset with the length of the local file, so the code assumes there is always something left to send. That fails if the earlier attempt stopped after its last part but before the merge, and also if the file at that path has become shorter since.

Take two finished 1 MiB parts and a file of exactly 2097152 bytes. Today the result is offset 2097152 and part 2, so the part sender starts at end of file for a part that should not exist. What it does there still has to be checked, but it probably either sends an empty part or fails, and since the merge waits for its report of the total count, a finished upload may never complete. With the length known, the same input calls completeMultiUpload with 2. If the file is now 1500000 bytes, today's offset lies past its end; the new code calls initUpload instead. A file of 3000000 bytes still continues at offset 2097152 with part 2.

I make the decision where the listing result arrives, because size, count and the upload id are all at hand there. Handling it inside the part sender would mean starting a thread only to discover there is no work. Always starting over when nothing remains would be simpler, but it would resend a whole video that the server already has. The count can go to the merge as it stands: part numbers start at 0, so the number of finished parts is also the total.

I read the file length before the listing request goes out, not in the callback. File.length() returns 0 for a missing file, so a file that vanishes during the request would otherwise look like one that had shrunk and would cost the message its resume point. An empty file needs care too: size 0 equals length 0, yet there are no parts to merge, so the shortcut also requires a count above zero and that case goes to uploadParts as it does now. A replacement file of the same or greater length can't be told apart by size alone, and I leave that as it is.

The calling code sets up a manager and passes a listener to upload, and neither call changes. In the fully stored case this step reports no progress before the merge. The header comment says the merge follows the part sender's report, so it has to mention the direct route as well. Tests should pin down stored sizes below, equal to and above the file length, plus the empty file, checking which step runs next and that the merge receives the listed count.

@@ -1,8 +1,9 @@
 /*
  * Drives a resumable multipart upload of the video file named in a message, then turns the stored
  * object into a download URL. upload either asks which parts already exist under the upload id
- * saved on the message, or opens a new upload. It then hands a byte offset and part number to
- * OSSPartUploadProcessor on a new thread. When that processor reports the total part count, the
+ * saved on the message, or opens a new upload. Unless the stored parts already cover the whole
+ * file, it then hands a byte offset and part number to OSSPartUploadProcessor on a new thread.
+ * When that processor reports the total part count, or when nothing was left to send, the
  * parts are merged and the returned object key is exchanged for a URL. setup must run before
  * upload, and the listener field set by upload is read by every later step for progress, the final
  * URL or onFailed.
@@ -88,7 +89,9 @@
      */
     private void listMultiPart(String uploadId, Auth auth, String url, String dateStr) {
         // Listing is signed with accessId. On success, the server's byte size and part count
-        // become the resume point.
+        // become the resume point. The file length is read before the request, because length()
+        // gives 0 for a file that disappears while the request is running.
+        final long fileLength = videoFile.length();
         new OSSListMultiPartProcessor().listParts(uploadId, auth.accessId, url, dateStr, new MultiUploadListener<ListPartResult>() {
             @Override
             public void onSuccess(ListPartResult listPartResult) {
@@ -105,6 +108,22 @@
                 // parts give offset 2097152 and part 2.
                 offset = listPartResult.size;
                 partNumber = listPartResult.count;
+
+                // More bytes stored than the file holds means the file has changed since those
+                // parts were sent, so they can't be continued and a fresh upload is opened.
+                if (offset > fileLength) {
+                    YunTaiLog.logWarning("MultiUploadManager", "listMultiUpload stored size exceeds file length");
+                    initUpload(auth, url, dateStr);
+                    return;
+                }
+
+                // Every byte is already stored, so only the merge is left, and the finished parts
+                // are the total. An empty file has no finished part to merge and goes on below.
+                if (partNumber > 0 && offset == fileLength) {
+                    completeMultiUpload(partNumber, uploadId, auth, url, dateStr);
+                    return;
+                }
+
                 uploadParts(offset, uploadId, partNumber, auth, url, dateStr);
             }
 
